These helper tests lean on each other and on the order they run in. After any check made at a chosen API level, the rest of the run carries on as API 35, whatever level it began at, and the notification test quietly relies on that. Several tests also bundle unrelated behaviours, so the first failure hides the rest, and the thread pool and database can outlive the test that opened them. Each test should cover one behaviour, state the API level it depends on, and leave nothing behind. All present checks must stay.

The root of the problem is onSdk. It sets SDK_INT to the level asked for, runs the body, and in its finally block writes the constant 35. The comment above it admits as much: any code run afterwards behaves as API 35. That is no restore at all. It is a second override, which lasts until something else changes the field.

Take a run that starts at level 34. Under the present lines a call such as onSdk(32, check) sets 32, runs the check and leaves 35 behind, so everything that follows in the same environment probably sees 35 and not 34. With the value read on entry and written back, the same call leaves 34. If the run starts at 35 the two agree, which is why the fault is easy to miss.

Nesting suffers as well. An onSdk(32) inside an onSdk(29) leaves the rest of the outer body at 35, although the outer call asked for 29. Remembering the entry value in a local settles this without any stack or shared field, because each call holds its own earlier level and unwinds in order.

I considered keeping the constant and merely documenting it better, or resetting the field in a method run after each test. The first keeps the trap. The second would stop the leak between tests but not the one inside a single test, and that is where the notification test is caught. Fixing the helper covers both, and its signature stays the same.

The notification test is the one place that visibly depends on the leak. It compares onSdk(32, check) with a bare check() and expects 0 and -1, and its comment explains that the plain call is back at 35. Once onSdk truly restores, that bare call would run at whatever level the run uses, and on a level below 33 the expected -1 would probably become 0. So the bare calls have to name their level.

I split that test at the boundary it describes. Before API 33 the setting alone decides: off gives -1 and on gives 0 at level 32. From API 33 a runtime grant is needed, so with the setting on and no grant I expect -1 at both 33 and 35, then 0 at both once the permission is granted. Today only 32 and 35 are exercised, so a helper that switched over at 34 by mistake would pass; adding 33 closes that gap.

The null permission check currently sits at the end of the same test and also runs at the leaked 35. I give it its own test and wrap it in onSdk(35), so it still expects a NullPointerException at the level where it is checked today. A failure in the grant logic then no longer keeps it from running.

The surrounding text test has the bundling problem in its plainest form. It checks the API 35 read-back, the password field, the reversed selection, the trimming and the oversized selection one after another. If the read-back of "ll" fails, nobody learns whether the password text is still withheld. Each of these becomes its own test with the same expected values, and the trimming test keeps its existing name.

The scroll and root clamping test joins two helpers that share nothing. The constraint values play no part in the clamping, and the roots array plays none in the constraints. Cutting it where the array is created needs no shared setup, and I leave every assertion in both halves as it stands.

For the serial executor, the pool is shut down only after the assertion on the latch. If the tasks do not finish within ten seconds, assertTrue throws, shutdown is never reached, and the four-thread pool is left alive. Moving the shutdown into a finally block handles that path. I use shutdownNow there because on a timeout there may be queued or stuck work, and an orderly shutdown would wait on it. On the normal path the latch has already counted all twenty tasks, so there is nothing left to cancel.

The database test creates an in-memory database, never closes it, and runs three kinds of query in sequence. Splitting it means three tests need the same tables and rows, so I move the setup into one helper that creates, fills and closes the database around a body. Kotlin's use does the closing, and it does so when an assertion throws too. Fresh rows for each test also mean that the deletion no longer depends on what the counting did earlier.

Splitting weakens one thing unless I make up for it. Today the listing of "daily" and "sync" comes before the deletion, which shows that a really had tags to lose. In a test of its own, an empty list after kind 2 would rest on kind 1 alone. I therefore also count the rows of worktag directly: four go in, three belong to a, so one must remain. For kind 0 I check in the same spirit that b still has 0 attempts while a has 2.

The repaired onSdk deserves a test itself, since the other tests now trust it. It should pin three things: the body sees the requested level, an inner call hands 29 back to the outer one, and the level found at the start returns even when the body throws. With the present constant, the check after the inner call would see 35 where 29 is expected, so this test fails on exactly the behaviour being removed.

Finally, the comments have to follow. The one on onSdk states the opposite of what it will do, and the notification comment explains a result by the leak. Both need rewording, and the file header should mention that the earlier level is put back. The imports already cover everything: JUnit, the shadows, DatabaseUtils and the concurrency classes are in use, and use belongs to the standard library.

@@ -3,7 +3,7 @@
  * notification permission check, scroll constraint checks, root clamping, SerialExecutor ordering
  * and recovery, and WorkSpecQuery against an in-memory SQLite database. onSdk overrides
  * Build.VERSION.SDK_INT by reflection so that one run can exercise branches for different API
- * levels.
+ * levels, and puts the earlier value back so that no test depends on what ran before it.
  */
 package unnamed
 
@@ -26,15 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidPiecesTest {
     /**
-     * The finally block restores 35 rather than the earlier value, so any code run after onSdk
-     * behaves as API 35.
+     * The finally block puts back the value found on entry, also when body throws. Calls can be
+     * nested, and a check that needs a certain API level has to run inside onSdk.
      */
     private fun <T> onSdk(sdk: Int, body: () -> T): T {
+        val earlier = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         try {
             return body()
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", earlier)
         }
     }
 
@@ -57,18 +58,57 @@
         Triple(extras.getCharSequence(it + "SURROUNDING_TEXT")?.toString(), extras.getInt(it + "SELECTION_HEAD"), extras.getInt(it + "SELECTION_END"))
     }
 
-    @Test
-    fun surroundingTextIsTrimmedAroundTheSelection() {
+    /** Gives body a fresh database with the work specs a and b, and closes it afterwards. */
+    private fun withWorkDb(body: (SQLiteDatabase) -> Unit) = SQLiteDatabase.create(null).use { db ->
+        db.execSQL("CREATE TABLE workspec (id TEXT PRIMARY KEY, run_attempt_count INTEGER NOT NULL DEFAULT 0)")
+        db.execSQL("CREATE TABLE worktag (tag TEXT NOT NULL, work_spec_id TEXT NOT NULL)")
+        db.execSQL("INSERT INTO workspec (id) VALUES ('a'), ('b')")
+        db.execSQL("INSERT INTO worktag VALUES ('sync', 'a'), ('sync', 'a'), ('daily', 'a'), ('other', 'b')")
+        body(db)
+    }
+
+    private fun SQLiteDatabase.runQuery(id: String, kind: Int) = WorkSpecQuery(id, kind.toByte()).invoke(DbConnection(this))
+
+    @Test
+    fun onSdkPutsTheEarlierLevelBack() {
+        val ambient = Build.VERSION.SDK_INT
+        onSdk(29) {
+            assertEquals(32, onSdk(32) { Build.VERSION.SDK_INT })
+            // The inner call hands back the 29 of the outer one, not the level of the whole run.
+            assertEquals(29, Build.VERSION.SDK_INT)
+        }
+        assertThrows(IllegalStateException::class.java) { onSdk<Unit>(29) { error("body failed") } }
+        assertEquals(ambient, Build.VERSION.SDK_INT)
+    }
+
+    @Test
+    fun surroundingTextIsReadBackDirectlyOnApi35() {
         // On API 35 the selected text can be read back directly, here chars 2..4 of "hello".
         assertEquals("ll", surrounding("hello", 2, 4, sdk = 35).getInitialSelectedText(0))
+    }
+
+    @Test
+    fun surroundingTextOfAPasswordFieldIsNotStored() {
         assertEquals(Triple(null, 0, 0), surrounding("secret", 0, 6, inputType = 129).sent())
+    }
+
+    @Test
+    fun surroundingTextSelectionIsStoredInOrder() {
         // A reversed selection (4, 2) is still stored as 2..4.
         assertEquals(Triple("hello", 2, 4), surrounding("hello", 4, 2).sent())
+    }
+
+    @Test
+    fun surroundingTextIsTrimmedAroundTheSelection() {
         // 5000 chars, selection 3000..3010: 1630 before, 408 after, less the low half of a pair cut at 1370.
         val text = StringBuilder("x".repeat(5000)).replace(1369, 1371, "\uD83D\uDE00").toString()
         // The kept text starts at 1371, so the selection 3000..3010 becomes 1629..1639, and the
         // end 3418 is 3010 + 408.
         assertEquals(Triple(text.substring(1371, 3418), 1629, 1639), surrounding(text, 3000, 3010).sent())
+    }
+
+    @Test
+    fun surroundingTextLeavesOutAnOversizedSelection() {
         // A selection over 1024 chars is left out: 1000 before, 1048 after.
         assertEquals(Triple("y".repeat(2048), 1000, 1000), surrounding("y".repeat(5000), 1000, 3000).sent())
     }
@@ -83,16 +123,31 @@
         // denied.
         assertEquals(-1, onSdk(32, check))
         notifications.setNotificationsEnabled(true)
-        // With notifications on, API 32 gives 0, while the plain call, back at 35 after onSdk,
-        // still needs a runtime grant and gives -1.
-        assertEquals(listOf(0, -1), listOf(onSdk(32, check), check()))
+        // With notifications on, API 32 gives 0 without any runtime grant.
+        assertEquals(0, onSdk(32, check))
+    }
+
+    @Test
+    fun notificationPermissionNeedsAGrantFromApi33() {
+        val app = RuntimeEnvironment.getApplication()
+        val check = { ComposeHelpers.checkSelfPermission(app, POST_NOTIFICATIONS) }
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        // The setting is on, yet both levels still need a runtime grant and give -1.
+        assertEquals(listOf(-1, -1), listOf(onSdk(33, check), onSdk(35, check)))
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        assertEquals(0, check())
-        assertThrows(NullPointerException::class.java) { ComposeHelpers.checkSelfPermission(app, null) }
-    }
-
-    @Test
-    fun scrollConstraintsAndRootClamping() {
+        assertEquals(listOf(0, 0), listOf(onSdk(33, check), onSdk(35, check)))
+    }
+
+    @Test
+    fun permissionCheckRefusesANullPermission() {
+        val app = RuntimeEnvironment.getApplication()
+        onSdk(35) {
+            assertThrows(NullPointerException::class.java) { ComposeHelpers.checkSelfPermission(app, null) }
+        }
+    }
+
+    @Test
+    fun scrollConstraintsFailOnlyOnAnUnboundedMainAxis() {
         val unboundedHeight = rr.b(0, 100, 0, 0, 8)
         val unboundedWidth = rr.b(0, 0, 0, 100, 2)
         // Each orientation fails only when its own main axis is unbounded, and an unbounded cross
@@ -101,6 +156,10 @@
         assertThrows(IllegalStateException::class.java) { ComposeHelpers.checkScrollConstraints(unboundedWidth, Orientation.Horizontal) }
         ComposeHelpers.checkScrollConstraints(unboundedWidth, Orientation.Vertical)
         ComposeHelpers.checkScrollConstraints(unboundedHeight, Orientation.Horizontal)
+    }
+
+    @Test
+    fun rootsOutsideTheUnitRangeAreRefused() {
         val roots = FloatArray(5)
         val accepted = listOf(0.5f, 1.0000005f, 1.2f, -0.5f, Float.NaN).mapIndexed { i, root -> ComposeHelpers.clampFractionToArray(root, roots, i) }
         assertEquals(listOf(1, 1, 0, 0, 0), accepted)
@@ -125,8 +184,12 @@
                 done.countDown()
             }
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        pool.shutdown()
+        // The pool is told to stop after a timeout as well, not only when all tasks are through.
+        try {
+            assertTrue(done.await(10, TimeUnit.SECONDS))
+        } finally {
+            pool.shutdownNow()
+        }
         assertEquals((0 until 20).toList(), order)
     }
 
@@ -145,21 +208,26 @@
     }
 
     @Test
-    fun workSpecQueriesCountAttemptsListAndDeleteTags() {
-        val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE workspec (id TEXT PRIMARY KEY, run_attempt_count INTEGER NOT NULL DEFAULT 0)")
-        db.execSQL("CREATE TABLE worktag (tag TEXT NOT NULL, work_spec_id TEXT NOT NULL)")
-        db.execSQL("INSERT INTO workspec (id) VALUES ('a'), ('b')")
-        db.execSQL("INSERT INTO worktag VALUES ('sync', 'a'), ('sync', 'a'), ('daily', 'a'), ('other', 'b')")
+    fun workSpecAttemptsAreCountedPerId() = withWorkDb { db ->
         // Kind 0 raises run_attempt_count and returns the rows changed, which is 0 for an unknown
         // id.
-        fun run(id: String, kind: Int) = WorkSpecQuery(id, kind.toByte()).invoke(DbConnection(db))
-        assertEquals(listOf(1, 1, 0), listOf(run("a", 0), run("a", 0), run("missing", 0)))
+        assertEquals(listOf(1, 1, 0), listOf(db.runQuery("a", 0), db.runQuery("a", 0), db.runQuery("missing", 0)))
         assertEquals(2L, DatabaseUtils.longForQuery(db, "SELECT run_attempt_count FROM workspec WHERE id = 'a'", null))
+        assertEquals(0L, DatabaseUtils.longForQuery(db, "SELECT run_attempt_count FROM workspec WHERE id = 'b'", null))
+    }
+
+    @Test
+    fun workSpecTagsAreListedOnce() = withWorkDb { db ->
         // Kind 1 lists the tags, giving the duplicate "sync" once.
-        assertEquals(listOf("daily", "sync"), (run("a", 1) as List<*>).sortedBy { it as String })
-        assertSame(Unit, run("a", 2))
+        assertEquals(listOf("daily", "sync"), (db.runQuery("a", 1) as List<*>).sortedBy { it as String })
+    }
+
+    @Test
+    fun workSpecTagDeletionSparesOtherIds() = withWorkDb { db ->
+        assertSame(Unit, db.runQuery("a", 2))
         // Kind 2 deletes only a's tags, so b keeps "other".
-        assertEquals(listOf(listOf<String>(), listOf("other")), listOf(run("a", 1), run("b", 1)))
+        assertEquals(listOf(listOf<String>(), listOf("other")), listOf(db.runQuery("a", 1), db.runQuery("b", 1)))
+        // Counted in the table itself, so that the check does not rest on kind 1 alone.
+        assertEquals(1L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM worktag", null))
     }
 }
